Code that needs the app context or a working helper has no way to wait for application setup to finish. If it asks for the context too early, it gets a NullPointerException, and nothing tells it when trying again would succeed. Let callers hand over a piece of work that runs once setup is done: at once if setup has already finished, otherwise at the end of it, in the order handed in. Where setup is skipped because PassSdk reports itself installed, the work must never run. Work still waiting at termination is dropped. Existing accessors keep behaving as they do.

The application class publishes itself in the static appInstance, and getAppContext simply dereferences that field. Its own comment states the contract: onCreate must have run its setup and onTerminate must not have run yet, otherwise the field is null and the call throws NullPointerException. That is honest, but it leaves the burden on callers, who have no means of learning when the condition becomes true. The only options today are to be sure of the ordering by construction or to catch the exception and guess when to try again.

Being early is a realistic position on Android. The platform creates content providers before it calls Application.onCreate, and a thread started from one can be running while the helpers are still being set up. There is also a subtler window: the instance is published before Analytics.init receives it, so a non-null context does not mean the last helper is ready. A caller that only tests whether getAppContext succeeds could still reach Analytics too soon. The useful signal is the end of setup, and only this class knows when that is.

So I want a static runAfterSetup that takes a Runnable. It keeps two pieces of state beside appInstance: a list of waiting actions and a setupComplete flag. The flag turns true only after Analytics.init has returned, which is the last step in onCreate's setup. I considered a plain boolean query instead, but that merely tells an early caller that it is early and pushes it into polling. Treating a non-null appInstance as the signal would be smaller still, yet it would let work through in the window just described.

Take a provider that wants the context while it is being created. Under the present lines it calls getAppContext, appInstance is null, and it gets a NullPointerException. Under the new ones it passes an action to runAfterSetup; setupComplete is false, so the list goes from zero entries to one and the call returns. When onCreate has finished with Analytics, the list is emptied and that action runs on the main thread, where getAppContext returns the application context. Now take a screen that makes the same call later: setupComplete is true, nothing is stored, and the action runs before runAfterSetup returns, on the caller's own thread.

The flag and the list have to be checked and changed under one lock, or an action could be added just after the list was drained and then sit there forever. I use the class-object lock, which onTerminate already takes to clear appInstance. The actions themselves run outside it. Holding the lock while calling foreign code would invite a deadlock if an action waited on another thread that itself wanted to register something. That is why the drain copies the list, clears it, releases the lock and only then loops.

This has a consequence for ordering. Waiting actions run in the order they were handed in, but once the flag is true another thread may run its own action directly while the earlier ones are still being worked through. An action that registers a further one sees it run immediately, nested inside itself. I think both are acceptable, and the comment promises order only for those that waited. An exception thrown by a waiting action leaves onCreate and prevents the ones after it from running; I prefer that to swallowing it.

The case where PassSdk reports itself installed needs a clear answer. Nothing is set up there, so the flag never turns true and the actions never run. Running them anyway would hand them exactly the null instance they are trying to avoid. The cost is that the list holds on to whatever was registered in such a process, which should probably be very little. Both the method comment and the class comment should say this, so nobody puts essential work there.

Termination has to undo the new state too. LayoutsTest and StartTest both run with this application class, and static fields can outlive one application instance when several are created in the same process. If the flag stayed true after onTerminate, an action registered before the next onCreate would run at once against a null appInstance. Resetting the flag and clearing the list in the same locked block that nulls the instance keeps all three consistent.

Tests should pin down an action registered before onCreate running exactly once at its end, two such actions keeping their order, one registered afterwards running before the call returns, and one registered after onTerminate waiting rather than running. One limit remains to be checked: if some helper finishes its own work in the background, the end of setup here means only that its setup call has returned.

@@ -2,7 +2,8 @@
  * Builds the app-wide PassComponent and runs each helper's setup once the process starts, unless
  * PassSdk reports itself installed; in that case nothing is set up and both static accessors have
  * nothing to return. onCreate publishes the instance in a static field that getAppContext reads,
- * and onTerminate clears it and shuts down the database and biometric manager.
+ * and onTerminate clears it and shuts down the database and biometric manager. Work handed to
+ * runAfterSetup waits until the helpers are set up, and never runs where that setup is skipped.
  */
 package com.samsung.android.samsungpass;
 
@@ -21,11 +22,18 @@
 import com.samsung.android.samsungpass.helper.startup.StartupManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPassApplication extends Application {
 
     @SuppressLint("StaticFieldLeak")
     private static Application appInstance = null;
+
+    // Both are guarded by the class-object lock. setupComplete turns true only after the last
+    // helper is set up, which is later than the moment appInstance is published.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean setupComplete = false;
 
     private PassComponent component;
 
@@ -58,6 +66,8 @@
             RequestManager.getInstance().init();
 
             Analytics.init(appInstance);
+
+            finishSetup();
         }
     }
 
@@ -66,6 +76,8 @@
 
         synchronized (SPassApplication.class) {
             appInstance = null;
+            setupComplete = false;
+            pendingActions.clear();
         }
 
         Database.close();
@@ -76,8 +88,43 @@
     }
 
     /**
+     * Runs the action once onCreate has set up all helpers. If that has already happened, it runs
+     * right away on the calling thread; otherwise it waits and runs on the main thread at the end
+     * of onCreate, in the order in which the waiting actions were handed in.
+     *
+     * The action never runs if PassSdk reports itself installed, since nothing is set up then, or
+     * if onTerminate comes first.
+     */
+    public static void runAfterSetup(Runnable action) {
+        synchronized (SPassApplication.class) {
+            if (!setupComplete) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private static void finishSetup() {
+        List<Runnable> actions;
+
+        synchronized (SPassApplication.class) {
+            setupComplete = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Run outside the lock, so that an action may wait for a thread that needs it.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Requires onCreate to have run its setup and onTerminate not to have run yet; otherwise
-     * appInstance is null and this throws NullPointerException.
+     * appInstance is null and this throws NullPointerException. Code that may run before the setup
+     * can call this from an action passed to runAfterSetup.
      */
     public static Context getAppContext() {
         return appInstance.getApplicationContext();
